The repertory bridge only hands out the chart one cell at a time, through a row and column index plus separate row and column counts. Anyone who needs a whole remedy column, a whole row, or the complete chart, for example to export or compare it, has to write the counting loop again and keep it matched to the engine's counts. It is also awkward to go from a remedy number to that remedy's cells. The bridge should offer whole rows, whole columns and a full snapshot of the chart. It should also return a remedy's column given its remedy number, with an empty result when the number is unknown.

Today the chart behind the repertorisation is reachable only through getCell(row, column), which passes both indexes straight to engine.getDataAtRowAndColumn, and through getNumberOfRows and getNumberOfColumns, which ask the engine each time. All the list-shaped getters in the class copy a StringArrayWrapper into an ArrayList. None of them covers the grid itself. The grid adapter reads cells one by one with getCell, which suits a view that binds single cells. Any other consumer, such as a summary, an export or a comparison of two remedies, would need its own nested loop over the counts.

I want four read-only additions, all built on the calls the class already makes. getRow(int row) copies one row by calling getDataAtRowAndColumn for every column from 0 up to the engine's column count, not including it. getColumn(int column) does the same down the rows, bounded by the row count. getGrid() returns a list of rows by calling getRow for each row index. getColumnForRemedyNumber(String) finds the position of the number in getAvailableRemedyNumbers() with indexOf and returns getColumn for that position. It returns a fresh empty list when indexOf gives -1.

The remedy-number lookup rests on the fact that column indexes line up with the order of getAvailableRemedyNumbers(). The grid adapter indexes both the remedy numbers and getCell with the same column variable, so that alignment is probably what the engine guarantees. I state it in the method's comment so the assumption is visible. If there is also a header row, it only changes which row index a caller reads. The column itself still holds every row the engine reports, so nothing in the lookup depends on header handling.

I considered giving getCell a range check so the new loops could rely on it. getCell's comment says explicitly that there is no range check here, and callers already depend on that plain pass-through, so I leave it alone. Inside the new methods, the index that is looped over is always within the engine's own count, so it is in range by construction. Only the index the caller supplies, the row in getRow or the column in getColumn, reaches the engine unchecked, the same way it does in getCell. The comments say so rather than promising bounds the code doesn't enforce.

I also considered building the lists with an initial capacity equal to the count. If the engine ever reported a negative count, the ArrayList constructor would throw. The loops, by contrast, simply do nothing when the bound is zero or below. I use the no-argument constructor so a zero or negative count yields an empty list instead of an exception. The charts are small enough that resizing doesn't matter.

For getGrid I reuse getRow instead of writing a second nested loop. That means the column count is fetched once per row. That is acceptable because the count comes from the engine on every call anyway, and the class keeps no fields, so there is nothing cached that could go stale. The snapshot is a set of new lists, and changing them does not affect the engine, in keeping with the other getters.

Here is an example. With an engine that reports 3 columns, getRow(1) today has no counterpart, and the caller must write getCell(1,0), getCell(1,1), getCell(1,2) themselves. With the new method it returns those three strings in that order. If getAvailableRemedyNumbers() yields ["12", "40", "7"], then getColumnForRemedyNumber("40") returns getColumn(1), one string per row, and getColumnForRemedyNumber("99") returns an empty list without touching the grid. If a number appears twice, indexOf picks the first occurrence. I'll leave that as it is, because duplicate remedy numbers would already confuse the adapter's tags.

Nothing existing changes. getCell, the counts, the add, remove, sort and filter methods, and all current getters keep their signatures and results, so every current caller compiles and behaves as before. ArrayList is already imported and no other type is needed, so no import changes. The header comment currently says each list getter copies a StringArrayWrapper. That would become false, because the new getters read cells instead. I extend that paragraph to say that the row, column and grid getters are built from getDataAtRowAndColumn within the engine's counts. The remark that the class keeps no fields stays true.

A test should cover several things. getRow and getColumn should return exactly as many entries as the engine's column and row counts, in index order. getGrid's size should equal the row count, and each inner list should equal getRow for that index. A zero-sized chart should give empty lists. The remedy-number lookup should return the matching column for a known number and an empty list for an unknown one.

The additions are placed next to methods they relate to. getRow sits after getCell, and the lookup sits after getAvailableRemedyNumbers. getColumn follows getNumberOfColumns, and getGrid follows getNumberOfRows. Readers will find each new method beside an existing one it relates to.

@@ -3,8 +3,10 @@
  * Java arrays or lists and the StringArrayWrapper type it uses. Each add method copies its
  * String[] into a fresh StringArrayWrapper, writing "" for null or empty entries, and returns the
  * engine's boolean result. setRepertorisation converts the same way but returns nothing. Each list
- * getter copies the engine's StringArrayWrapper element by element into a new ArrayList. The
- * remove, sort and filter methods pass straight through, and the class keeps no fields of its own.
+ * getter copies the engine's StringArrayWrapper element by element into a new ArrayList, except
+ * the row, column and grid getters, which build their lists from getDataAtRowAndColumn within the
+ * engine's row and column counts. The remove, sort and filter methods pass straight through, and
+ * the class keeps no fields of its own.
  */
 package app.license;
 
@@ -26,6 +28,19 @@
      */
     public String getCell(int row, int column) {
         return engine.getDataAtRowAndColumn(row, column);
+    }
+
+    /**
+     * Copies one row, reading every column from 0 up to the engine's column count. row is passed
+     * to the engine unchecked, as in getCell; a column count of zero yields an empty list.
+     */
+    public ArrayList<String> getRow(int row) {
+        ArrayList<String> cells = new ArrayList<String>();
+        int columns = engine.getNumberOfColumns();
+        for (int column = 0; column < columns; column++) {
+            cells.add(engine.getDataAtRowAndColumn(row, column));
+        }
+        return cells;
     }
 
     /**
@@ -188,6 +203,18 @@
     }
 
     /**
+     * Returns the column whose position matches remedyNumber in getAvailableRemedyNumbers(), or an
+     * empty list when the number is not there. The first match wins if a number repeats.
+     */
+    public ArrayList<String> getColumnForRemedyNumber(String remedyNumber) {
+        int column = getAvailableRemedyNumbers().indexOf(remedyNumber);
+        if (column < 0) {
+            return new ArrayList<String>();
+        }
+        return getColumn(column);
+    }
+
+    /**
      * Converts queryParts the same way, then returns the engine's addKingdom result.
      */
     public boolean addKingdom(String[] queryParts) {
@@ -210,6 +237,19 @@
         return engine.getNumberOfColumns();
     }
 
+    /**
+     * Copies one column, reading every row from 0 up to the engine's row count. column is passed
+     * to the engine unchecked, as in getCell; a row count of zero yields an empty list.
+     */
+    public ArrayList<String> getColumn(int column) {
+        ArrayList<String> cells = new ArrayList<String>();
+        int rows = engine.getNumberOfRows();
+        for (int row = 0; row < rows; row++) {
+            cells.add(engine.getDataAtRowAndColumn(row, column));
+        }
+        return cells;
+    }
+
     public boolean addMinerals(String[] queryParts) {
         StringArrayWrapper wrapper = new StringArrayWrapper();
         for (String part : queryParts) {
@@ -227,6 +267,19 @@
         return engine.getNumberOfRows();
     }
 
+    /**
+     * A fresh snapshot of the whole chart, one getRow list per row in index order; changing it
+     * leaves the engine untouched.
+     */
+    public ArrayList<ArrayList<String>> getGrid() {
+        ArrayList<ArrayList<String>> grid = new ArrayList<ArrayList<String>>();
+        int rows = engine.getNumberOfRows();
+        for (int row = 0; row < rows; row++) {
+            grid.add(getRow(row));
+        }
+        return grid;
+    }
+
     public boolean addRemedyMark(String[] queryParts) {
         StringArrayWrapper wrapper = new StringArrayWrapper();
         for (String part : queryParts) {
